The subscription surfacing item wires a fresh throttled click handler on its root view every time an item is bound. A view that is rebound, for example when the container reuses it for new data, keeps every earlier handler alive. One tap then sends one click event and opens one deep link per bind, including links of items no longer shown. The title and subtitle are also filled by two copies of the same code. Wire the click handling once per view so that it always acts on the latest bound item, and make the text filling a single shared step.

Right now bindItem does three jobs at once. It stores the item in the item field, fills the title and subtitle, and subscribes a new handler to ViewObservables.throttledClicks(rootView). That handler is an anonymous rx.functions.Action1 that closes over the final item parameter. It calls onClick(item.title, item.subtitle) and then DeepLinkRouter.resolveUrlIntent(item.deeplink).performAction(activity). Errors go to ThrowableLogAction.getInstance(). Nothing stores the returned subscription and nothing ends it, so every bind adds one more live handler on the same root view.

The consequence is easy to trace. Suppose the container binds item A, with title "Plus" and a deep link to A's offer, and later binds item B, with title "Gold", on the same view. Under the present lines, one tap on the view runs both handlers. The first reports position, "Plus" and A's subtitle and opens A's link. The second reports "Gold" and opens B's link. So the user gets two activities started from one tap, one of them for content the view no longer shows, and tracking counts two clicks. Each call to throttledClicks probably builds its own throttle, so the throttling does not merge the two handlers either.

The null case shows the same flaw. If bindItem(null) arrives after bindItem(A), the field item becomes null and the if block is skipped, but A's old handler is still subscribed. A tap still reports A and opens A's link. The item field is written but never read anywhere in the class, which is a sign that the design meant the field to be the source of truth and the closure took its place.

I will move the subscription out of bindItem and into view construction. initView already finds rootView, so the last step of initView can call a new private subscribeClicks(), which subscribes exactly once for the life of the view. The handler no longer captures a parameter. It calls a private onRootClicked(), which reads the item field into a local, returns early when that is null, and otherwise does the same two things in the same order as today: onClick(title, subtitle), then resolving and performing the deep link in the hosting activity. Error handling stays on ThrowableLogAction.getInstance(), as it is now.

One alternative the code suggests is to keep subscribing in bindItem but store the rx Subscription in a field and unsubscribe the previous one before subscribing again. That works, but it keeps a lifecycle concern inside bindItem, adds a field whose only purpose is cleanup, and still re-creates the throttle on every bind. Since rootView never changes after initView, one subscription that reads the current item is simpler and cannot leak. The item field finally earns its place.

The second duplication is the text filling. The title and subtitle blocks are identical apart from the view and the string: if the text is not empty, make the view visible and set the text. I will fold them into a private showText(TextView view, String text) and call it twice. The rule stays exactly as it is. TextUtils.isEmpty still decides, and empty or null texts still leave the view in the state the layout gave it. The comment that explained this moves to the helper, where it still holds. bindItem then just stores the item, makes the root and icon visible, calls onDetails as before, and fills the two texts. The parameter no longer needs to be final, because no anonymous class captures it. Removing final does not change the override or any caller.

Some comments become false and must be fixed. The file header says bindItem "wires throttled clicks on the root view". It will now say that the handler is wired once when the view is built and acts on the item from the latest bindItem call. The comment above the old subscription, which stressed that the handler uses the item passed to that call, goes away with the subscription. Its point about errors moves into the doc of subscribeClicks. I will also document the item field, because it now drives click behaviour.

Here are the edge cases under the new lines. A tap before any bind finds item null and does nothing. Today there is no subscription at that point, so a tap also does nothing, and the result is the same. A tap after bindItem(null) that follows a real item now does nothing, where today it opens the stale item. That is part of the requested fix, and I state it in the task. A tap after rebinding from A to B reports "Gold" once and opens only B's link. With a single bind, the behaviour stays the same: one report with position, title and subtitle, then one deep link, in that order.

Reading the field into a local in onRootClicked guards against the field changing between the null check and the two uses. Clicks are delivered on the main thread, as bindItem probably is too, so this is mostly for clarity. The position sent by onClick still comes from setRequestType, which I leave alone. The constructor signature the container uses, new SubscriptionItemView(activity, provider), stays the same. Subscribing from initView is safe there because activity and provider are assigned before initView runs, and the handler only reaches them on a tap anyway.

A test should pin down four things. First, bind A, then bind B, then perform one click on the root view: the EventSender gets exactly one send, carrying B's title and subtitle, and only B's deep link is resolved. Second, bind A, then bind null, then click: no send happens. Third, click before any bind: no send happens. Fourth, bind an item with an empty subtitle: the subtitle view keeps its layout visibility and text, while the title view becomes visible with the title. This confirms that showText keeps the skip rule.

Nothing outside the class has to change. SurfacingItemListener's methods keep their signatures. ViewObservables, DeepLinkRouter and ThrowableLogAction are called exactly as they are today, only from different methods, and no import is added or removed.

@@ -1,7 +1,9 @@
 /*
  * Shows one subscription surfacing item: a title, a subtitle and the animated benefit icon on a
- * white background. bindItem fills the texts and wires throttled clicks on the root view. Each
- * click first reports the event and then follows the item's deep link in the hosting activity.
+ * white background. The throttled click handler on the root view is wired once, when the view is
+ * built, and always acts on the item from the latest bindItem call; bindItem only fills the
+ * texts. Each click first reports the event and then follows the item's deep link in the hosting
+ * activity.
  */
 package com.zalreto.surfacing.view;
 
@@ -26,6 +28,10 @@
      * it is sent with each click.
      */
     private int position;
+    /**
+     * The item from the latest bindItem call, or null before the first one. The click handler
+     * reads it on each click.
+     */
     private SurfacingResponse.SurfacingData item;
     private EventSender provider;
 
@@ -49,6 +55,7 @@
         titleView = (TextView) findViewById(R.id.tz_surfacing_subscription_title);
         subtitleView = (TextView) findViewById(R.id.tz_surfacing_subscription_sub_title);
         iconView = (SubscriptionBenefitIconView) findViewById(R.id.tz_surfacing_subscription_icon);
+        subscribeClicks();
     }
 
     @Override
@@ -63,34 +70,14 @@
     }
 
     @Override
-    public void bindItem(final SurfacingResponse.SurfacingData item) {
+    public void bindItem(SurfacingResponse.SurfacingData item) {
         this.item = item;
         if (item != null) {
             rootView.setVisibility(VISIBLE);
             iconView.setVisibility(VISIBLE);
             onDetails(item.title, item.subtitle);
-            // Empty or null texts are skipped, which leaves those views in whatever state the
-            // layout gave them.
-            if (!TextUtils.isEmpty(item.title)) {
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(item.title);
-            }
-            if (!TextUtils.isEmpty(item.subtitle)) {
-                subtitleView.setVisibility(VISIBLE);
-                subtitleView.setText(item.subtitle);
-            }
-
-            // The handler uses the item passed to this call, so it reports and opens that item's
-            // deep link. Errors go to the shared logging action.
-            ViewObservables.throttledClicks(rootView)
-                    .subscribe(new rx.functions.Action1() {
-                               @Override
-                               public void call(Object aVoid) {
-                                   onClick(item.title, item.subtitle);
-                                   DeepLinkRouter.resolveUrlIntent(item.deeplink).performAction(activity);
-                               }
-                           },
-                            ThrowableLogAction.getInstance());
+            showText(titleView, item.title);
+            showText(subtitleView, item.subtitle);
         }
     }
 
@@ -100,5 +87,43 @@
         this.position = accessTypePosition;
     }
 
+    /**
+     * Shows the text in the view. Empty or null texts are skipped, which leaves the view in
+     * whatever state the layout gave it.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Wires the throttled clicks on the root view once. Errors go to the shared logging action.
+     */
+    private void subscribeClicks() {
+        ViewObservables.throttledClicks(rootView)
+                .subscribe(new rx.functions.Action1() {
+                           @Override
+                           public void call(Object aVoid) {
+                               onRootClicked();
+                           }
+                       },
+                        ThrowableLogAction.getInstance());
+    }
+
+    /**
+     * Reports the click and opens the deep link of the item from the latest bindItem call. Clicks
+     * before any item is bound, or after a null one, do nothing.
+     */
+    private void onRootClicked() {
+        SurfacingResponse.SurfacingData current = item;
+        if (current == null) {
+            return;
+        }
+        onClick(current.title, current.subtitle);
+        DeepLinkRouter.resolveUrlIntent(current.deeplink).performAction(activity);
+    }
+
 
 }
